The generate job builds the same things by hand in several places, and the copies have started to drift. The constructor spells out the whole resource lookup twice, differing only in where the environment, stage, system and subsystem come from. The "generate element <name>" label, the connection prefix for log lines and the "ended" status are each repeated in run() and canceling(). Any change to the target or the wording has to be made in every copy. Please consolidate this so each piece exists once, while keeping every request, log text and returned status exactly as it is today.

Today the constructor holds two near-identical calls to EndevorRestManager.getInstance().eleAPIResource. In place, it passes the element's environment name, its stage's sequence number as a string, its system and subsystem names, and the element's type name. Otherwise it passes the same four things from the element's project, using getEntryStage() for the stage, and again the element's type name. Each call spans seven lines, and only the four arguments after the connection differ. The connection and the type argument are identical in both copies. Someone changing how the target is resolved, or adding a parameter, has to touch both branches and keep them in step.

I want the branches to decide only the four values that really differ, held in local strings named environment, stage, system and subsystem. A single call after the if then builds the client with conn, those four values and e.getTypeName(). The getters run in the same order as before: environment, stage, system, subsystem, with the project fetched first in the else branch. So no observable call order shifts. getEntryStage() probably returns a String, since it sits in the same argument slot as getSequenceNumberAsString(). That assignment still has to be checked against the Project class when compiling.

For example, take an element at stage 2 generated in place. The present code calls eleAPIResource with the element's environment name, "2", its system, its subsystem and its type. The new code assigns the same values to the locals and makes the same call. Now take an element whose project has entry stage "1" and options with isGenerateInPlace() false. Both versions pass the project's environment, "1", the project's system and subsystem, and the element's type. I keep the comment about stage 2 versus the entry stage and add that the type is always the element's own. That fact was previously implied only by the repeated argument.

The second duplication is the label Messages.GenerateElementJob_generateElement + " " + name. It appears in the super() call that names the job and in the run() info log. It appears again in the logResult call of the WebApplicationException handler, in the generic Exception handler and in the final logResult after success. I pull it into a static actionLabel(String). It has to be static because the super() call cannot touch instance members. It is a plain concatenation, so a null name still becomes the text "null", exactly as the present direct uses do.

Here the copies are not quite the same, and I have to be careful. The run() info log substitutes an empty string for a null name. The generic Exception handler substitutes a single space. The other call sites concatenate elementName as is. I do not want to unify those, because that would change log text. So the callers keep their own ternaries and pass the result to actionLabel. With a null name, the info log still reads the generate message, a space, and nothing. The exception log still reads the generate message followed by two spaces. The WebApplicationException and success logs still end in " null". With the name "PAYROLL", all of them read the generate message, a space and "PAYROLL", before and after.

The null-reply branch logs Messages.GenerateElementJob_elementGenerate + " " + elementName. That is a different message key from the label above. Folding it into actionLabel would silently change that line, so I leave it alone. The same goes for canceling(): it appends Messages.HasBeenCancelled directly to the generate message with no space and no element name. It is not the same label either. Only its connection prefix is shared.

That prefix, "[" + conn.getConnectionName() + "] - ", is built in run()'s info log and in canceling(). It becomes a small instance method logPrefix(). It needs conn, so it cannot be static. That is fine, because neither caller is a constructor.

The third repetition is the status returned once the server has answered. The HTTP error path builds new EndevorStatus(EndevorStatus.ERROR, elementGenerate, elementGenerate + Ended, response). The success path builds the same thing with EndevorStatus.OK. I add endedStatus(int severity, ProcessedActionResponse response) that returns that object, and both paths call it with their own severity. EndevorStatus.ERROR and EndevorStatus.OK are probably the int severities inherited from the platform status class. The null-reply branch already passes the int field status as the first constructor argument, which supports that. The response argument is passed through unchanged. For an error without a body it stays null, and for a success it is the parsed reply.

I considered a fuller helper that would also wrap the logResult(response, conn.getConnectionName(), label, exception) calls. Its exception parameter type would have to match whatever the four-argument logResult declares. The code only shows that it accepts a WebApplicationException and null, so guessing Exception or Throwable risks a mismatch. The label helper already removes the repeated text. Leaving the two logResult calls explicit is clearer and safe.

I also considered collapsing the two statuses that carry no response: the plain Status on cancel and the plain Status with INFO on a generic failure. They use different message suffixes, different severities and different arguments, one with an exception attached and one without. A helper there would need as many parameters as the call itself, so it would not simplify anything.

Nothing here changes behaviour that callers rely on. The constructor signature stays the same, so the existing construction from GenerateElements with the project's connection object, the element and the options still compiles. It builds the same client. The job name passed to super() is the same string, and the priority is still Job.SHORT. The options are still held rather than copied, so the comment about changes before the job runs stays true.

In run(), the order of operations is untouched: the info log, the PUT with options.getJSON(), the null check, parsing, the cancel check and the final log. The null-before-cancel comment and the remark that a canceled job drops the parsed reply remain accurate. The header comment describing the two targets and the error mapping is still correct, because the mapping of HTTP errors to ERROR and success to OK is preserved through endedStatus.

A test should pin down the two constructor paths. With isGenerateInPlace() true, the resource must be built from the element's environment, stage sequence number, system and subsystem. With it false, it must be built from the project's environment, entry stage, system and subsystem. In both cases the type must be the element's. The test should also check the job name given a name like "PAYROLL".

On the run() side, a test should check that a WebApplicationException with no entity yields an EndevorStatus with ERROR severity and a null response. A successful reply should yield OK with the parsed response and the message elementGenerate + Ended. Where the logging can be captured, one case with a null element name is worth keeping. It shows that the empty and single-space substitutions still produce the same text as before, and that the direct concatenations still show "null".

@@ -36,33 +36,50 @@
 
 	public GenerateElementJob(Connection conn, BaseElement e,
 			GenerateActionOptions options) {
-		super(Messages.GenerateElementJob_generateElement + " " + e.getName());
+		super(actionLabel(e.getName()));
 		this.conn = conn;
 		this.elem = e;
 		// For example, an element at stage 2 generated in place targets stage 2. Otherwise it
-		// targets the project's entry stage.
+		// targets the project's entry stage. The type is always the element's own.
+		String environment;
+		String stage;
+		String system;
+		String subsystem;
 		if(options.isGenerateInPlace()) { 
-			client = EndevorRestManager.getInstance()
-					.eleAPIResource( conn, 
-									e.getEnvironment().getName(),
-									e.getStage().getSequenceNumberAsString(),
-									e.getSystem().getName(),
-									e.getSubsystem().getName(), 
-									e.getTypeName());
+			environment = e.getEnvironment().getName();
+			stage = e.getStage().getSequenceNumberAsString();
+			system = e.getSystem().getName();
+			subsystem = e.getSubsystem().getName();
 		} else { 
 			Project prj = e.getProject();
-			client = EndevorRestManager.getInstance()
-					.eleAPIResource( conn, 
-									prj.getEnvironment().getName(),
-									prj.getEntryStage(),
-									prj.getSystem().getName(),
-									prj.getSubsystem().getName(), 
-									e.getTypeName());
+			environment = prj.getEnvironment().getName();
+			stage = prj.getEntryStage();
+			system = prj.getSystem().getName();
+			subsystem = prj.getSubsystem().getName();
 		}
+		client = EndevorRestManager.getInstance()
+				.eleAPIResource(conn, environment, stage, system, subsystem, e.getTypeName());
 
 		this.options = options;
 		// Short, a lower scheduling priority than the add and delete jobs.
 		setPriority(Job.SHORT);
+	}
+
+	// The label used for the job name and most log lines: the generate message, a space and the
+	// name as given.
+	private static String actionLabel(String elementName) {
+		return Messages.GenerateElementJob_generateElement + " " + elementName;
+	}
+
+	private String logPrefix() {
+		return "[" + conn.getConnectionName() + "] - ";
+	}
+
+	// The status run() returns once the server has answered, with its parsed response when there
+	// is one.
+	private static EndevorStatus endedStatus(int severity, ProcessedActionResponse response) {
+		return new EndevorStatus(severity, Messages.GenerateElementJob_elementGenerate,
+				Messages.GenerateElementJob_elementGenerate + Messages.Ended, response);
 	}
 
 	@Override
@@ -73,9 +90,8 @@
 		try {
 			String resultJSON = "";
 
-			UIPlugin.logInfo("[" + conn.getConnectionName() + "] - " +
-							Messages.GenerateElementJob_generateElement + " " +
-							(elementName == null?"":elementName));
+			UIPlugin.logInfo(logPrefix() +
+							actionLabel(elementName == null?"":elementName));
 			try {
 				// The generate request is a PUT whose body is options.getJSON(). The options stay
 				// held after the constructor, so changes to them before the job runs are sent.
@@ -111,27 +127,22 @@
 					response = new ProcessedActionResponse(resultJSON);
 				}
 				EndevorRestManager.logResult(response, conn.getConnectionName(),
-						Messages.GenerateElementJob_generateElement + " " +
-						elementName, e);
-				return new EndevorStatus(EndevorStatus.ERROR,
-						Messages.GenerateElementJob_elementGenerate, Messages.GenerateElementJob_elementGenerate
-								+ Messages.Ended, response);
+						actionLabel(elementName), e);
+				return endedStatus(EndevorStatus.ERROR, response);
 			}
 
 		} catch (Exception e) {
 			EndevorRestManager.logResult(conn.getConnectionName(),
-							Messages.GenerateElementJob_generateElement + " " + (elementName == null?" ":elementName) ,
+							actionLabel(elementName == null?" ":elementName),
 					e);
 			return new Status(IStatus.INFO, Messages.GenerateElementJob_elementGenerate,
 					Messages.GenerateElementJob_elementGenerate + Messages.Failed, e);
 		}
 		EndevorRestManager.logResult(response, conn.getConnectionName(),
-						Messages.GenerateElementJob_generateElement + " " +
-						elementName, null);
+						actionLabel(elementName), null);
 		// OK with the parsed response. Whether the generate itself succeeded is left to the
 		// response.
-		return new EndevorStatus(EndevorStatus.OK, Messages.GenerateElementJob_elementGenerate,
-				Messages.GenerateElementJob_elementGenerate + Messages.Ended, response);
+		return endedStatus(EndevorStatus.OK, response);
 	}
 
 	@Override
@@ -139,7 +150,7 @@
 		super.canceling();
 		// The flag is not read again once run() has passed its cancel check.
 		status = IStatus.CANCEL;
-		UIPlugin.logInfo("[" + conn.getConnectionName() + "] - " +
+		UIPlugin.logInfo(logPrefix() +
 						Messages.GenerateElementJob_generateElement + Messages.HasBeenCancelled);
 	}
 }
